Every time a freeze room row is bound, the list adapter reapplies the whole donut chart setup: hole radii, rotation, tap highlighting, the description, the legend, entry labels, and the centre text font and size. None of this depends on the record. The quantity branch of the fill calculation also re-checks for a zero capacity, even though that case is already excluded just above it. Binding a row should only do per-record work. The fixed chart styling should happen once per row view, and the dead check should go, with the rows looking exactly as they do today.

Today getView does two kinds of work on the PieChart in the holder, and they are mixed together. Some calls depend on the record: the entries built from the fill percentage `p`, the centre text with the formatted percentage, the colour set chosen by the 100 threshold, and setData followed by invalidate. The rest are the same for every row.

The fixed calls are setUsePercentValues(false), disabling the description, the hole settings (54f and 51f), drawing the centre text, disabling rotation, enabling highlight per tap, the centre text typeface and size, disabling the legend, and setDrawEntryLabels(false). All of them run again on every bind, including for a recycled row whose chart already has exactly those settings.

The centre text size is a particular case. Each bind looks up the dimension R.dimen.fix_size5, divides it by the cached `scale`, and truncates the result to an int. The constructor already caches `font` and `scale` so that per-row work stays cheap. Repeating the resource lookup and the chart styling for every scrolled row goes against that intent.

The holder pattern already marks the right place to do this work. The branch where convertView is null inflates the row and fills the holder once. I will give that branch a single call to a private setupChart(PieChart) method holding all the record-independent calls, and getView will keep only the data binding.

A recycled row keeps its PieChart instance, and these settings are plain properties on that chart and its Legend and Description objects. setData does not reset them, so applying them once when the row is inflated produces the same chart on every later bind.

I also considered computing the centre text size in the constructor and storing it in another field. That would take one resource lookup out of each inflation but would add state that only the chart setup uses. Inflation happens only a few times, for the visible rows, so the lookup stays inside setupChart next to its explaining comment. I will rename the local from `capacity` to `centerTextSize` there. The old name suggests the room capacity, which is a different number shown in txtCapacity.

One ordering detail needs care. The legend and entry labels are currently disabled after setData and invalidate. Moving them before the first setData is safe. invalidate only schedules a draw, so even today the draw happens with the legend off. The legend's enabled flag lives on the Legend object that the chart keeps across setData calls, so a later setData does not turn it back on. The description, hole and rotation settings behave the same way.

The second awkwardness sits in the percentage block. Everything is wrapped in `if (freeze.getFreezeCapacity() > 0)`, yet the "Q" case checks again whether the capacity equals 0 and sets p to 0. Inside that guard the capacity is strictly positive, so the inner branch can never run. It suggests to a reader that a zero divisor can reach that point, and it makes the "Q" case read differently from the "W" case, which divides directly. I will collapse "Q" to the single division, like "W". The outer guard and the existing comment about capacity zero or less stay as they are.

Behaviour does not change for any record. Take key Q, stock quantity 30 and capacity 120. Today p is 30 / 120 * 100 = 25, p2 is 75, and the colours are colors1. After the change the same division runs, because capacity 120 passes the outer guard, and the result is again 25 and 75. A record with capacity 0 and key Q never enters the switch, either today or after the change, so p stays 0, p2 is 100 and the centre reads 0%. Key W with stock weight 130 and capacity 100 gives p = 130 and p2 = 0, and both versions pick colors2 because p is at least 100. A key other than Q or W still reaches default and gives 0. A null key still reaches the switch only when the capacity is positive, which is where it reaches it today.

A few other things follow from this. The Legend import is still needed, because setupChart uses it. The class header says getView reuses the font and density for every row, which will no longer be true, so I will reword it to say the chart is styled once per inflated row and the date format is reused on every bind. The comment on data replacement, which says a recycled chart still holds the previous slices, stays accurate and becomes more relevant. A test should bind a row, recycle it for a second record, and check that the legend and description remain disabled, the centre text size matches the dimension divided by density, and the centre text, slices and colours reflect the second record. It should also pin p at 0 for capacity 0 and at 25 for quantity 30 over capacity 120.

@@ -1,9 +1,11 @@
 /*
  * Binds each freeze room record to a list row that shows its location, stock quantity, weight,
  * capacity, close and open dates, and a donut chart of how full the room is. The constructor
- * prepares the date format, the asset font and the screen density once, and getView reuses them
- * for every row. getView recycles row views through a holder stored in the view tag. It then fills
- * the text fields and rebuilds the chart data from a fill percentage computed for each record.
+ * prepares the date format, the asset font and the screen density once. The font and density are
+ * used to style each row's chart a single time when the row is inflated, and getView reuses the
+ * date format for every row. getView recycles row views through a holder stored in the view tag.
+ * It then fills the text fields and replaces the chart data from a fill percentage computed for
+ * each record.
  */
 package midedor.oms_swine.adapter;
 
@@ -104,6 +106,7 @@
             holder.txtCapacity = row.findViewById(R.id.capacityText);
             holder.txtOpen = row.findViewById(R.id.openText);
             holder.txtClose = row.findViewById(R.id.closeText);
+            setupChart(holder.mChart);
             row.setTag(holder);
         } else {
             holder = (FreezeHolder) row.getTag();
@@ -118,26 +121,6 @@
         holder.txtClose.setText(getContext().getString(R.string.close_room) + " : " + sdf.format(freeze.getCloseRoomDate()));
         holder.txtOpen.setText(getContext().getString(R.string.open_room) + " : " + sdf.format(freeze.getOpenRoomDate()));
 
-        holder.mChart.setUsePercentValues(false);
-        holder.mChart.getDescription().setEnabled(false);
-
-        holder.mChart.setDrawHoleEnabled(true);
-        holder.mChart.setDrawSlicesUnderHole(false);
-        holder.mChart.setHoleRadius(54f);
-        holder.mChart.setTransparentCircleRadius(51f);
-
-        holder.mChart.setDrawCenterText(true);
-        holder.mChart.setRotationEnabled(false);
-        holder.mChart.setHighlightPerTapEnabled(true);
-
-        // Converts the dimension from pixels back to a density-independent size and truncates it
-        // to an int. For example, 24 px on a density-2.0 screen gives 12, which is then set as the
-        // centre text size.
-        int capacity = (int) (getContext().getResources().getDimension(R.dimen.fix_size5) / scale);
-
-        holder.mChart.setCenterTextTypeface(font);
-        holder.mChart.setCenterTextSize(capacity);
-
         ArrayList<PieEntry> entriesArr = new ArrayList<>();
 
         // Fill level of the room in percent, by quantity or by weight depending on the key condition
@@ -148,11 +131,7 @@
         if (freeze.getFreezeCapacity() > 0) {
             switch (freeze.getKeyCondition()) {
                 case "Q":
-                    if (freeze.getFreezeCapacity() == 0) {
-                        p = 0;
-                    } else {
-                        p = ((double) freeze.getStockQty() / (double) freeze.getFreezeCapacity()) * 100;
-                    }
+                    p = ((double) freeze.getStockQty() / (double) freeze.getFreezeCapacity()) * 100;
                     break;
                 case "W":
                     p = (freeze.getStockWgh() / (double) freeze.getFreezeCapacity()) * 100;
@@ -196,9 +175,36 @@
         holder.mChart.setData(data);
         holder.mChart.invalidate();
 
-        Legend legend = holder.mChart.getLegend();
+        return row;
+    }
+
+    /**
+     * Applies the chart settings that are the same for every record. It runs once when a row is
+     * inflated; a recycled row keeps these settings, so getView only has to replace the data.
+     */
+    private void setupChart(PieChart chart) {
+        chart.setUsePercentValues(false);
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawHoleEnabled(true);
+        chart.setDrawSlicesUnderHole(false);
+        chart.setHoleRadius(54f);
+        chart.setTransparentCircleRadius(51f);
+
+        chart.setDrawCenterText(true);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+
+        // Converts the dimension from pixels back to a density-independent size and truncates it
+        // to an int. For example, 24 px on a density-2.0 screen gives 12, which is then set as the
+        // centre text size.
+        int centerTextSize = (int) (getContext().getResources().getDimension(R.dimen.fix_size5) / scale);
+
+        chart.setCenterTextTypeface(font);
+        chart.setCenterTextSize(centerTextSize);
+
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        holder.mChart.setDrawEntryLabels(false);
-        return row;
+        chart.setDrawEntryLabels(false);
     }
 }
